When the payment methods screen reloads, the loading indicator replaces the list, and afterwards the list always starts again at the top. Someone who was looking at a row further down loses their place and has to scroll back to it. The list should come back at the scroll position it had before loading started. A first load should still start at the top.

`Content` switches on `isLoading`: the true branch composes `Loading()` and the false branch composes the `LazyColumn`. That `LazyColumn` is given no `state`, so it creates its own `LazyListState` inside the false branch. When `isLoading` becomes true, the branch leaves the composition and the scroll position goes with it. When the flag becomes false again, a new state starts at index 0 with offset 0. For example, if the first visible row has index 6 and is scrolled by 40 pixels, the present code shows row 0 with offset 0 after the reload.

The position therefore has to be remembered above the `when`, where it outlives both branches. The shortest solution is to call `rememberLazyListState()` there and pass that one object to the `LazyColumn`. I decide against it because a `LazyListState` also remembers the key of its first visible item and follows that key when the data changes. If the user is at the very top and the reload puts a new payment method first, the list could then stay anchored to the old first row and leave the new one above the visible area. Today that new row is visible, and I want to keep it so.

Instead I keep two plain integers, `scrollIndex` and `scrollOffset`, in `rememberSaveable` above the `when`. The false branch creates its list state from them, and a `DisposableEffect` writes the current position back when the list leaves the composition. With index 6 and offset 40, the effect stores 6 and 40, and the next list state starts from those values. With index 0 and offset 0, the list starts at the top again, whatever has been inserted there. On a first load both integers are still 0, so nothing changes for that case.

Restoring by position has a limit: if the reload inserts or removes rows above the stored index, the same index points to a neighbouring row. I accept that, because the user still lands close to where they were. If the reloaded list is too short for the stored index, `LazyColumn` limits the position to the end of its content, so no separate bounds check is needed. Using `rememberSaveable` rather than `remember` also keeps the position if the activity is recreated while the indicator is showing. The header comment says that the class keeps nothing between recompositions; that stays true of the class, but the comment should now say that `Content` remembers the scroll position.

A Compose UI test can find the list through `payment_methods_list_tag`, scroll it down, set `isLoading` to true and then to false, and check that the same row is first. A second case should stay at the top, put a new item first during the reload, and check that this item is displayed. A third should reload into a much shorter list and check that its last row is displayed.

@@ -4,7 +4,8 @@
  * callbacks into a PaymentMethodsListContent and calls its Content with the loading flag. Content
  * hands each item, its index and every callback to PaymentMethodScreenItem, which draws that item
  * kind. The class only carries its constructor values into Content and keeps nothing between
- * recompositions.
+ * recompositions itself; Content remembers the scroll position, so that the list returns to it
+ * after a reload.
  */
 package com.soldevik.payments.methods.ui
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,18 +49,37 @@
 
     /**
      * The loading flag comes in as a parameter, not from state, so the caller decides when the
-     * list replaces the indicator.
+     * list replaces the indicator. When the list comes back after a reload, it starts at the
+     * scroll position it had before.
      */
     @Composable
     fun Content(isLoading: Boolean) {
+        // Remembered outside the when, because everything remembered inside a branch is lost as
+        // soon as the other branch is shown.
+        var scrollIndex by rememberSaveable { mutableStateOf(0) }
+        var scrollOffset by rememberSaveable { mutableStateOf(0) }
+
         when (isLoading) {
             // While isLoading is true the list is not composed at all, so no item is drawn and no
             // callback can fire.
             true -> Loading()
             false -> {
+                // A new list state restores the position by index only. A shared LazyListState would
+                // follow the key of its first item and could hide a row inserted above it.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = scrollIndex,
+                    initialFirstVisibleItemScrollOffset = scrollOffset
+                )
+                DisposableEffect(listState) {
+                    onDispose {
+                        scrollIndex = listState.firstVisibleItemIndex
+                        scrollOffset = listState.firstVisibleItemScrollOffset
+                    }
+                }
                 // The test tag lets UI tests find the list, and the 32 dp top and bottom padding
                 // sits inside the scroll area, so it scrolls with the items.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .testTag("payment_methods_list_tag")
                         .fillMaxSize(),
